On the "mine" screen, every row goes through the login check, including sharing the app and the customer-service call prompt. A visitor who is not signed in cannot share the app and cannot reach support. That is a problem when support is exactly what someone stuck at login needs. Share and "在线客服" should work without an account. Collection, errors, history, notes, settings and the profile header should stay behind login. The host should also be able to switch this guest access off. By default, which covers today's plain construction, it should be on.

Today onItemClick starts with a single gate. If LoginManager.isLoginAndStart(getContext()) is false, it returns before the switch. Every destination behind the switch is therefore login-only, whatever it does. That makes sense for "收藏", "错题", "历史", "笔记" and "个人信息", which show the user's own data. It makes less sense for "分享", which only calls ShareUtil.create(getContext()).share(). It also makes less sense for "在线客服", which only opens showServicePhoneDialog, and that dialog starts ACTION_DIAL with a tel: URI. Neither of them touches the account. Judging by its name, isLoginAndStart probably sends a guest to the login screen as well, so a guest asking for help gets pushed to log in again.

The gap is in the gate itself, so the fix belongs there. The list rows and the header both funnel into onItemClick. The header passes the fixed string "个人信息", and each row passes data.get(index).getLink(). A single decision in onItemClick about whether a link needs login covers every tap without touching the adapter. I will keep the exemption as a small fixed set of link strings, "分享" and "在线客服", held in GUEST_LINKS. The switch already matches these exact strings, so the set and the switch share one vocabulary.

The file suggests one alternative: carry a "needs login" flag on each MineItemBean built in generateItemBean. That would tie the rule to the row definitions, but MineItemBean lives elsewhere, and I only know its (int, String) constructor and its getters. Adding a field there reaches beyond this class. It also leaves the header's "个人信息", which has no bean, needing a special case. Keying on the link string inside this fragment avoids both problems.

The option part comes next. A host may want the old behaviour, for example a build where every action must be tied to an account. Fragments should not take constructor parameters, so the natural route is arguments. I will add a static newInstance(boolean allowGuestActions) factory that puts a boolean under ARG_GUEST_ACTIONS. The existing plain construction stays. HomeActivity registers the fragment with new NewMineFragment(), so getArguments() is null there. I treat a null bundle or a missing key as "allowed", which is what the task asks for as the default. isGuestActionsAllowed reads the bundle on each tap rather than caching it, so the answer follows whatever arguments the fragment carries at that moment.

With those pieces, the gate becomes "if requiresLogin(link) and not isLoginAndStart, return". requiresLogin returns true unless guest actions are allowed and the link is in GUEST_LINKS. The && short-circuits, so for an exempt link isLoginAndStart is never called. That matters if the method has the side effect of starting the login screen: a guest tapping share should not see a login page flash up. For every other link, isLoginAndStart is called exactly as today.

Two examples. A guest taps the row whose link is "分享". Today isLoginAndStart returns false, onItemClick returns, and nothing is shared. With the new lines, requiresLogin("分享") is false under the default arguments. The check is skipped, the switch reaches case "分享", and the share sheet opens. The same guest taps "收藏". requiresLogin("收藏") is true because the link is not in GUEST_LINKS. isLoginAndStart returns false and onItemClick returns, as it does today. If the fragment is built with newInstance(false), a guest tapping "分享" gets the old behaviour: requiresLogin is true and the gate returns early.

Other edge cases follow. A link with no case in the switch, an empty string for instance, is not in the set. It still goes through the login check and then falls to the empty default, unchanged. Divider rows bind no listener, so they are irrelevant. The header's "个人信息" is deliberately left out of the set, since UserInfoActivity with OPEN_UPDATE edits the account. "设置" also stays gated. Settings may well be harmless for guests, but I cannot see what SettingActivity does, and widening access beyond what the task asks is not my call. One further point: ShareUtil.create and the dial intent only need a Context, which onItemClick already passes as getContext(). A logged-out share should work exactly like a logged-in one.

Comments need mending as well. The file's leading comment says every tap returns early unless isLoginAndStart returns true, which will no longer hold for the two exempt links. The Javadoc on onItemClick says no destination opens unless the check passes, and that needs the same qualification. The new fields and helpers get short comments in the file's style. That includes noting that the no-argument construction allows guest actions, so anyone reading newInstance knows what the default is.

The change needs java.util.Arrays, HashSet and Set for the constant, added beside the existing ArrayList and List imports in alphabetical order. Bundle is already imported for onViewCreated. getArguments and setArguments come from the fragment base that BaseFragment probably extends, since the class already relies on getContext and startActivity from it.

A test should pin down the truth table of requiresLogin. With no arguments, "分享" and "在线客服" give false, while "收藏", "个人信息", "设置" and an unknown string give true. With newInstance(false), every link gives true. With newInstance(true), the result matches the no-argument case. Beyond that, an instrumented test with no logged-in user would check that tapping share reaches ShareUtil, and that tapping a collection row still lands on the login flow.

@@ -2,7 +2,8 @@
  * Builds the profile screen as a RecyclerView with a user header at position 0, then one row per
  * entry from generateItemBean, drawn as a divider when the title is empty and as icon and title
  * otherwise. Every tap ends in onItemClick, which returns early unless
- * LoginManager.isLoginAndStart returns true. It then switches on the link to open the collection,
+ * LoginManager.isLoginAndStart returns true; share and the dial prompt skip that check while the
+ * fragment allows guest actions, which is the default. It then switches on the link to open the collection,
  * error, history or note lists, share, the settings screen or a dial prompt. The header sends the
  * fixed link "个人信息". Each onResume re-reads the current user and resets the data so that the
  * header shows that user.
@@ -44,12 +45,38 @@
 import com.rallabex.red.widget.RecyclerItemLine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的页面
  */
 public class NewMineFragment extends BaseFragment {
+
+    /**
+     * Links that open without a login check: sharing the app and calling customer service do not
+     * depend on an account, so a guest can use them too.
+     */
+    private static final Set<String> GUEST_LINKS = new HashSet<>(Arrays.asList("分享", "在线客服"));
+
+    /**
+     * Argument key; when false, every link goes through the login check.
+     */
+    private static final String ARG_GUEST_ACTIONS = "guest_actions";
+
+    /**
+     * Creates the fragment with guest access to the links in GUEST_LINKS switched on or off.
+     * A fragment built with the no-argument constructor allows it.
+     */
+    public static NewMineFragment newInstance(boolean allowGuestActions) {
+        NewMineFragment fragment = new NewMineFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GUEST_ACTIONS, allowGuestActions);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private Adapter adapter;
     private List<MineItemBean> dataList;
@@ -95,11 +122,11 @@
 
     /**
      * Links are matched as exact strings, and any string without a case falls to the empty
-     * default. The login check comes before the switch, so no destination opens unless it returns
-     * true.
+     * default. The login check comes before the switch, so no destination that needs an account
+     * opens unless it returns true; links that a guest may use skip the check entirely.
      */
     public void onItemClick(String link) {
-        if (!LoginManager.isLoginAndStart(getContext())) {
+        if (requiresLogin(link) && !LoginManager.isLoginAndStart(getContext())) {
             return;
         }
         switch (link) {
@@ -147,6 +174,22 @@
                         startActivity(intent);
                     }
                 }).build().show();
+    }
+
+    /**
+     * Returns whether tapping the link has to pass the login check first. Only links in
+     * GUEST_LINKS are exempt, and only while guest actions are allowed.
+     */
+    private boolean requiresLogin(String link) {
+        return !(isGuestActionsAllowed() && GUEST_LINKS.contains(link));
+    }
+
+    /**
+     * Guest actions are allowed unless the arguments explicitly switch them off.
+     */
+    private boolean isGuestActionsAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_GUEST_ACTIONS, true);
     }
 
     /**
